The meeting management screen always opens on 待开会议. A screen that wants to send the user to the meetings already held can only open this one and leave the user to switch to 已开会议 by hand. Let whoever starts the screen choose which of the two tabs is showing when it appears, with the tab strip and the page agreeing from the start. Starting the screen without a choice must still land on 待开会议, and so must a value that matches neither tab. Users can still switch tabs freely afterwards.

The end of initViews() ties the TabLayout to the ViewPager with setupWithViewPager and then posts MeetManagerTabRunnable. Nothing there picks a page, so the pager stays at its own default, position 0, and the tab strip follows it. The comment on currentFragment confirms that 已开会议 sits at position 1, which makes 待开会议 the page everybody sees first. The launching intent has no say in this: the screen never looks at it for a starting page.

The need is therefore a small contract between the starter and the screen. An activity is started through an Intent, so an int extra is the natural carrier. A public field or a setter would not work, because the caller never holds the instance before it is created. I name the two accepted values with constants, so that a caller does not have to know that 1 means held meetings. I also offer a static method that builds the intent, which keeps the extra's key and type in one class.

Inside the screen I read the extra and call setCurrentItem on the pager, right after setupWithViewPager. By then the adapter is set and the tab layout listens to page changes, so moving the pager also moves the selected tab. Selecting the tab first would be the other way round: it works through the same link, but the pager is what owns the current page, and its position is what the constants describe. I pass false for smooth scrolling, because a starting page should simply be there and not slide in.

Concrete values make the difference clear. An intent whose extra is 1 is ignored today and the user sees position 0; with the change the reader returns 1 and the pager starts on 已开会议. An intent with no extra gives 0 today, and getIntExtra falls back to TAB_PENDING, also 0, so setCurrentItem is asked for the page that is already current and the first view is the same as before. That matters because every existing way of opening the screen carries no such extra.

Values outside the two tabs need a decision. ViewPager clamps an out-of-range item to the nearest valid one, so passing 7 straight through would open 已开会议, while -1 would open 待开会议. That is an accident of arithmetic and not something a caller could sensibly rely on. I accept TAB_HELD only when the extra equals it and treat everything else as TAB_PENDING, so both 7 and -1 end at 0. The intent-building method does not reject a bad value; the check belongs where the extra is read, since an intent can also be put together without that method.

Recreation is the other case I care about. If the user starts on 已开会议, switches to 待开会议 and rotates the device, the same intent is still attached and the extra is read again. The pager restores its saved position after onCreate, and initViews() probably runs during the base class's onCreate, so the user's last choice should win over the extra. I would check that order on a device. I do not handle an intent delivered to an instance that is already open; that only matters if the activity is declared with a reusing launch mode, which still has to be checked.

The rest of the class's surface stays put. MeetManagerClickListener calls onViewClicked(view) on this activity, and the view binding class assigns only the bound view fields; neither is touched. The field currentFragment keeps its meaning as the last fragment created, whichever tab opens first, so its comment remains true. The file's opening description should mention the extra, since it is now part of how the screen is used.

A test should start the activity in four ways: with no extra, with TAB_HELD, with 7 and with -1. Each time it should compare both viewpager.getCurrentItem() and tabLayout.getSelectedTabPosition() against the expected 0, 1, 0 and 0. Checking both guards the link between strip and page. A further case should start on TAB_HELD, move to the first page, recreate the activity and expect position 0. By eye, I would also confirm that the indicator is drawn correctly under the second tab once MeetManagerTabRunnable has run.

@@ -3,10 +3,13 @@
  * pages, each a MeetingManagerTwoFragment. initViews() binds the views, builds the adapter and
  * fragments, links the tabs to the pager, and posts a runnable that adjusts the tab indicator
  * after layout. The right title action opens NewCreatMeetActivity, and the left one closes the
- * screen.
+ * screen. The launching intent may carry EXTRA_INITIAL_TAB to choose the tab shown first; without
+ * it the screen opens on 待开会议.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,19 @@
  * 会议管理
  */
 public class MeetManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab shown first, either TAB_PENDING or TAB_HELD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the 待开会议 tab, which is also the default.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the 已开会议 tab.
+     */
+    public static final int TAB_HELD = 1;
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -67,6 +83,26 @@
      * 已开会议, not to the page currently on screen.
      */
     public MeetingManagerTwoFragment currentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_PENDING or TAB_HELD
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MeetManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value means
+     * TAB_PENDING; ViewPager itself would clamp a too large value to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return tab == TAB_HELD ? TAB_HELD : TAB_PENDING;
+    }
 
   @Override
   public void adjustTabIndicator(TabLayout tabLayout) {
@@ -107,6 +143,8 @@
         }
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewpager);
+        // The tabs follow the pager from here on, so this selects the matching tab as well.
+        viewpager.setCurrentItem(getInitialTab(), false);
         //代码实现tablayout针宽
         tabLayout.post(new MeetManagerTabRunnable(this));
   }
